The builder for API calls can only overwrite its requirements. A second call to set required features discards the first, and a second minimum APK version wins even when it is lower. Code that assembles a call from several parts, or bases it on an existing ApiMethod, has to merge these values by hand and can easily end up declaring too little. Let the builder accumulate required features, raise the minimum APK version without ever lowering it, and take over the requirements of another ApiMethod. The existing setters must keep replacing, and auto-resolve must behave as it does now.

The two requirement setters on the builder are plain assignments. setMinApkVersion writes its argument into minApkVersion, and setRequiredFeatures writes its array into features. That is fine when one piece of code knows everything about the call and says it once. It stops being fine when the requirements come from more than one place, because the last speaker wins whatever it says.

Take a builder where one step calls setRequiredFeatures(a) and a later step calls setRequiredFeatures(b). Today the builder holds only b, and a is gone without any sign. The version behaves the same way: setMinApkVersion(12) followed by setMinApkVersion(9) leaves 9, although the first step needs 12. In both cases the resulting call declares less than it needs, so whatever relies on the declaration is told that too little is enough.

The builder also offers no way to read back what it holds, at least not through these setters, which only return the builder itself. A caller who wants to merge therefore has to keep its own copy of the features and version outside the builder and hand over the final result. When the starting point is a finished ApiMethod, the values are available through getRequiredFeatures and getMinApkVersion, but the merging is still left to each caller, including the case where the features are null.

I could make the existing setters accumulate, but that would change what callers get today. Someone may well call a setter twice in order to override a default, and the name says set. So the setters keep replacing, and I state that in their comments. The accumulating behaviour gets its own methods: addRequiredFeatures for features, raiseMinApkVersion for the version, and addRequirementsOf, which applies both to the values of another ApiMethod. The verbs are meant to make the difference obvious at the call site.

The version part is a maximum. With raiseMinApkVersion(12) and then raiseMinApkVersion(9) the builder stays at 12, and in the opposite order it also ends at 12. That independence from order is the point, since separate steps should not have to know which of them runs first. A later setMinApkVersion(9) still brings the value down to 9, because that is an explicit override.

The feature part is a union that keeps order. Features already in the builder stay where they are, and new ones follow in the order given. A feature that equals one already present is not added again. For example, a builder holding a and b with version 9 that takes over a method requiring b and c at version 12 ends with a, b, c and version 12. Doing the same with the present setters would give b, c and 12, and a would be lost.

Duplicates are recognised through equals on Feature, by way of a list lookup. I expect two entries with the same name but different versions to count as different, so both would stay in the array. I considered comparing names and keeping only the higher version, but requiring both is still a correct statement of the need, and collapsing them would put knowledge about feature versioning into this builder that it does not otherwise hold. A linear lookup is enough, because a call presumably needs only a handful of features.

Null needs care, because null and an empty array do not mean the same thing here. The comment on setRequiredFeatures says that an empty array, unlike null, keeps auto-resolve possible. If merging turned null into an empty array, taking over a method without features would quietly make auto-resolve possible on a builder that never declared any. So when the incoming features are null, the merge returns the current array as it is, null included. When the incoming array is empty but not null, the result is not null either, which matches what setRequiredFeatures does with no arguments. I also describe this meaning of null on getRequiredFeatures, since addRequirementsOf now leans on it.

Auto-resolve itself is deliberately not taken over. It is a choice about how to react to an unmet requirement and not a requirement, and a false value from shouldAutoResolve could come from an explicit choice or simply from missing features. Copying it would carry over an accident in the second case. The comment on addRequirementsOf says so, and the caller still has setAutoResolve if it wants the same behaviour.

The merge always works on a fresh list and returns a new array when there is something to merge. That matters because setRequiredFeatures stores the very array it is given, and getRequiredFeatures returns the stored one. Neither the array passed to the setter nor the one belonging to the other ApiMethod is written to, so extending one builder cannot alter an existing call. The parameter of addRequirementsOf uses wildcards for both type arguments, because only the requirements are read and neither the client type nor the result type matters.

The methods sit in the builder and touch nothing that build hands over beyond the features and version it presumably already passes on. No constructor signature has to grow, and subclasses of ApiMethod are unaffected. The only new dependencies are Arrays, ArrayList and List from the standard library. The comment at the top also mentions that requirements can be merged, so that a reader finds the option without going through every setter.

Tests should pin down that two added features both survive in order, that an equal feature appears once, and that the version ends at 12 for 12 then 9 as well as for 9 then 12. They should check that taking over a method with null features leaves a featureless builder with null features, while an empty array does not. They should also confirm that a plain setter called after the accumulating methods still replaces the value, and that the other method's array is unchanged afterwards.

@@ -3,11 +3,16 @@
  * whether it may auto-resolve, and doExecute, which runs the call and completes a typed task
  * holder. Instances come either from subclasses or from builder(). The Builder collects a remote
  * call and options and passes itself, with those options, to ApiMethodImpl when build is called.
+ * Features and minimum APK version can be set outright or merged in step by step, also from
+ * another ApiMethod.
  */
 package app.delivery;
 
 import android.os.RemoteException;
 import com.google.android.gms.common.Feature;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ApiMethod<A extends Api.AnyClient, ResultT> {
     private final boolean autoResolve;
@@ -56,8 +61,21 @@
             return this;
         }
 
+        /**
+         * Replaces the current minimum, even with a lower one. Use raiseMinApkVersion to keep the
+         * higher of the two.
+         */
         public final Builder<A, ResultT> setMinApkVersion(int minApkVersion) {
             this.minApkVersion = minApkVersion;
+            return this;
+        }
+
+        /**
+         * Raises the minimum APK version to the given one. A version at or below the current
+         * minimum changes nothing.
+         */
+        public final Builder<A, ResultT> raiseMinApkVersion(int minApkVersion) {
+            this.minApkVersion = Math.max(this.minApkVersion, minApkVersion);
             return this;
         }
 
@@ -67,12 +85,53 @@
         }
 
         /**
+         * Replaces all features set or added so far. Use addRequiredFeatures to keep them.
+         *
          * As a varargs setter, calling it with no arguments stores an empty array, not null, which
          * keeps auto-resolve possible in the ApiMethod constructor.
          */
         public final Builder<A, ResultT> setRequiredFeatures(Feature... features) {
             this.features = features;
             return this;
+        }
+
+        /**
+         * Adds to the features set or added so far, in the given order. A feature equal to one
+         * already present is not added again.
+         */
+        public final Builder<A, ResultT> addRequiredFeatures(Feature... features) {
+            this.features = mergeFeatures(this.features, features);
+            return this;
+        }
+
+        /**
+         * Makes this call need at least what the other one needs: its features are added and the
+         * minimum APK version is raised to its minimum. The auto-resolve setting is an option, not
+         * a requirement, and is not taken over.
+         */
+        public final Builder<A, ResultT> addRequirementsOf(ApiMethod<?, ?> other) {
+            addRequiredFeatures(other.getRequiredFeatures());
+            return raiseMinApkVersion(other.getMinApkVersion());
+        }
+
+        /**
+         * Null for added means that no features were given, so current is returned as it is, even
+         * if it is null too. Neither array is modified.
+         */
+        private static Feature[] mergeFeatures(Feature[] current, Feature[] added) {
+            if (added == null) {
+                return current;
+            }
+            List<Feature> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(Arrays.asList(current));
+            }
+            for (Feature feature : added) {
+                if (!merged.contains(feature)) {
+                    merged.add(feature);
+                }
+            }
+            return merged.toArray(new Feature[0]);
         }
 
         static RemoteCall getRemoteCall(Builder builder) {
@@ -104,6 +163,10 @@
         return this.minApkVersion;
     }
 
+    /**
+     * Null means that no features were given, which is not the same as an empty array: only null
+     * rules out auto-resolve. Builder.addRequirementsOf relies on this difference.
+     */
     public final Feature[] getRequiredFeatures() {
         return this.requiredFeatures;
     }
